When a tap or long press lands on a crowded part of the screen, the click listener receives every danmaku that overlaps the touch box. An app that wants to act on one comment, for example to like or copy it, has to guess which one the user meant, and it is not handed the touch point to decide with. Let the handler be switched to report only the danmaku closest to the touch point, for both clicks and long clicks. This must be off by default, so existing listeners keep getting the full list.

The hit test in collectDanmakusAt sets visibleRect to the bounds of each visible danmaku and intersects it with a box that reaches offsetX and offsetY to each side of the touch point. Every danmaku that passes goes straight into danmakuListCreate. The test is a plain yes or no: how near the danmaku lies to the finger is never measured, and nothing in the result says which hit is the better one.

That suits a listener that wants to show everything under the finger. It is awkward for one that acts on a single item, because the wider the box, the more neighbours come along. The class comment says that what is collected is passed to the view's click listener, so what the listener gets is a list of danmakus. It could probably read their bounds, but without x and y it cannot rank them. The handler has both at the moment of the test, so the choice belongs here.

I want this as a switch on the handler, false by default. Making the closest hit the only behaviour would be simpler, but listeners that present all hits would silently lose entries. The view that owns the handler probably has to forward the setting if apps are to reach it from there; that is separate from this class, and a public setter is enough for it to build on.

Shrinking the offsets is the other approach the code suggests, and it does not solve the problem. A smaller box makes small or fast danmakus harder to hit, and two danmakus that overlap each other at the touch point would still both be reported. The tolerance should stay as generous as it is, with the choice made among the hits afterwards.

For the measure I take the distance from the touch point to the rectangle, not to its centre. Danmakus are typically long and low, so a centre distance would punish a long comment touched near its end and favour a short one that the finger missed. With the rectangle distance, a danmaku directly under the finger scores 0 and beats anything merely nearby. Comparing squares is sufficient, so no square root is needed.

A useful detail is that intersect leaves the overlap in visibleRect. The box is centred on the touch point, so if a danmaku meets the box at all, its point closest to the touch lies within that overlap. The distance to the overlap is therefore the distance to the full bounds, and I can measure from visibleRect as it stands instead of reading the four bounds again. The next danmaku resets the rectangle, so nothing leaks from one measurement into another.

Take a touch at (100, 50) with both offsets at 10. One danmaku spans x 105..200 and y 30..45, another spans x 60..98 and y 40..60. Today both pass the intersection and both are in the list. With the switch on, the first is 5 away on each axis, which gives 50, and the second is 2 away horizontally and 0 vertically, which gives 4, so only the second is returned. With the switch off the list still holds both, added in the same order as now.

Ties need a rule, and they are not rare: when two danmakus both cover the finger, both score 0. I let the later one in the iteration win by comparing with less than or equal. If the view draws in that same order, which is probable but still has to be checked, the winner is the one painted on top, which is what the user sees. A single hit comes out exactly as it would without the switch, and no hit leaves the list empty, so the fallback to a plain view click that the class comment describes should go on working.

The running best has to survive from one consume call to the next and be read after forEach returns. One-element arrays local to the method do that without keeping a danmaku referenced by the handler between touches. I also copy the switch into a local before the loop, so one hit test follows one mode throughout. Since the class comment has long presses and single taps collecting in the same way, placing the choice inside collectDanmakusAt should cover both. The comments that promise every overlapping danmaku, and the worked example that calls one kept, have to be reworded.

A test should pin down the example above in both modes, with the two danmakus supplied in either order so that the result depends on distance and not on position. It should also check that two danmakus covering the point yield the later one, that one hit yields a list of one, that no hit yields an empty list, and that a newly built handler still reports every hit.

@@ -3,7 +3,8 @@
  * onTouchEvent feeds a GestureDetector whose listener, on press, copies the view's x and y
  * offsets; these offsets become the half-width and half-height of a box around the touch point.
  * Long presses and confirmed single taps collect the visible danmakus that overlap that box and
- * pass them to the view's click listener. A single tap that hits nothing, or that the listener
+ * pass them to the view's click listener; with setNearestOnly(true) only the one closest to the
+ * touch point is passed on. A single tap that hits nothing, or that the listener
  * does not consume, falls back to a plain view click.
  */
 package danmaku.touch;
@@ -77,6 +78,11 @@
      * test.
      */
     public RectF visibleRect;
+    /**
+     * When true, a touch that overlaps several danmakus reports only the one closest to the touch
+     * point; when false, it reports all of them.
+     */
+    private boolean nearestOnly = false;
 
     public DanmakuTouchHandler(DanmakuView2 danmakuView2) {
         this.danmakuView = danmakuView2;
@@ -99,7 +105,28 @@
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Chooses between reporting every danmaku that overlaps the hit box (false, the default) and
+     * only the closest one (true). It applies to clicks and long clicks from the next hit test on.
+     */
+    public void setNearestOnly(boolean nearestOnly) {
+        this.nearestOnly = nearestOnly;
+    }
+
+    public boolean isNearestOnly() {
+        return this.nearestOnly;
+    }
+
+    // Squared distance from the point to visibleRect, 0 when the point lies inside it. The square
+    // is enough for comparing, so no root is taken.
+    private float squaredDistanceToVisibleRect(float x, float y) {
+        float dx = Math.max(0.0f, Math.max(this.visibleRect.left - x, x - this.visibleRect.right));
+        float dy = Math.max(0.0f, Math.max(this.visibleRect.top - y, y - this.visibleRect.bottom));
+        return dx * dx + dy * dy;
+    }
+
     // Collects the visible danmakus whose bounds meet the touch point widened by the stored offsets.
+    // With nearestOnly set, the list holds at most one of them, the closest to the touch point.
     public final DanmakuList collectDanmakusAt(final float x, final float y) {
         // A fresh list is returned on every call; it is empty when nothing is visible or nothing
         // overlaps the box.
@@ -107,6 +134,10 @@
         this.visibleRect.setEmpty();
         DanmakuList currentVisibleDanmakus = this.danmakuView.getCurrentVisibleDanmakus();
         if (currentVisibleDanmakus != null && !currentVisibleDanmakus.isEmpty()) {
+            final boolean onlyNearest = this.nearestOnly;
+            // One-element arrays, so the consumer can update the best hit found so far.
+            final BaseDanmaku[] nearest = new BaseDanmaku[1];
+            final float[] nearestDistance = {Float.MAX_VALUE};
             currentVisibleDanmakus.forEach(new DanmakuList.DanmakuConsumer<BaseDanmaku>() {
                 @Override
                 public int consume(BaseDanmaku baseDanmaku) {
@@ -115,14 +146,28 @@
                         // intersect also shrinks visibleRect to the overlap, which causes no harm
                         // because set runs again for the next danmaku. For example, a touch at
                         // (100, 50) with offsets of 10 gives the box 90..110 by 40..60, so a
-                        // danmaku spanning x 105..200 and y 30..45 is kept.
+                        // danmaku spanning x 105..200 and y 30..45 is a hit.
                         if (DanmakuTouchHandler.this.visibleRect.intersect(x - DanmakuTouchHandler.this.offsetX, y - DanmakuTouchHandler.this.offsetY, x + DanmakuTouchHandler.this.offsetX, y + DanmakuTouchHandler.this.offsetY)) {
-                            danmakuListCreate.add(baseDanmaku);
+                            if (!onlyNearest) {
+                                danmakuListCreate.add(baseDanmaku);
+                                return 0;
+                            }
+                            // The box is centred on the touch point, so the overlap contains the
+                            // closest point of the danmaku and gives the same distance as its
+                            // full bounds. On a tie the later danmaku wins.
+                            float distance = squaredDistanceToVisibleRect(x, y);
+                            if (distance <= nearestDistance[0]) {
+                                nearestDistance[0] = distance;
+                                nearest[0] = baseDanmaku;
+                            }
                         }
                     }
                     return 0;
                 }
             });
+            if (nearest[0] != null) {
+                danmakuListCreate.add(nearest[0]);
+            }
         }
         return danmakuListCreate;
     }
